Resetting the stored data keeps only two preferences, the random id and the key, and rewrites the base data centre from config. A caller that needs any other preference to survive, such as a display choice or a numeric setting, has no way to say so and must save and restore it around the reset itself. Let the caller of the reset name further preferences to carry across, whatever type they are stored as. A named preference that was not set beforehand must stay unset, the data centre must still come from config, and existing reset calls must behave as they do now.

The reset branch reads `randomId` and `key` from the preferences, runs `ResetTask` on the IO dispatcher, and then writes the two values back through an editor. It also puts `base_dc` from the current config. The list of survivors is therefore fixed in the branch. Its comment says that it clears stored data, and the early reads exist because the reset may clear the preferences, so anything else stored there is probably lost.

A caller could work around this by reading a value before the reset and writing it afterwards, but that duplicates what the branch already does for two keys. It also leaves a gap: the reset would finish and apply its own edit first, and the caller's value would only return in a second edit. The branch already has the right moment for both the read and the write, so the choice of keys belongs there.

The reset constructor takes only the resetter, puts it in `argA`, fixes `taskId` to 7 and leaves `argB` and `argC` null. That makes `argB` a free slot for a set of extra names. I add a second constructor that takes the resetter and `preservedKeys`, and the one-argument constructor delegates to it with an empty set. The overload with an `Any?` and an `Int` cannot be confused with it, because a `Set<String>` is not an `Int`.

I considered simply adding more hard-coded reads beside `randomId` and `key`. That would make this branch know about settings that belong to its callers, and each new one would need another pair of lines here. It would also change the outcome for every existing reset call. An opt-in set avoids both problems, and the default stays empty.

The stored type matters. `getString` suits the two existing values, but on Android's `SharedPreferences` it throws a `ClassCastException` when the name holds an `Int` or a `Boolean`. I do not want the caller to declare types, so I read `prefs.all`, which returns each value with its own type, and filter it by the requested names. A small private helper, `putPreference`, then picks the matching `put` method for `String`, `Int`, `Long`, `Float`, `Boolean` or a string set. This assumes that `resetter.preferences` is a `SharedPreferences`, which its `getString`, `edit` and `putString` calls strongly suggest.

The snapshot has to be taken before `ResetTask` runs, next to the two existing reads. `filterKeys` builds a new map, so the kept entries do not depend on what the reset does to the store. The constructor also copies the caller's set, because the block may run some time after it is created, and a later change to that set should not alter which values survive. The cast of `argB` accepts null, so an object built with the general constructor, task 7 and a null `argB` still resets without extra keys.

The order of the writes matters too. I restore the extra values after the `key` write and before `base_dc` is put. If a caller names `base_dc`, the old value goes into the editor first and the config value then replaces it, so the data centre still follows the config. If a caller names `randomId` or `key`, the same value is put twice under the same name, which is harmless. Everything goes through one editor and one `apply()`, so the extra values are committed together with the existing ones.

Take preferences that hold `randomId` = "r1", `key` = "k1" and `theme_mode` = 2 as an `Int`, and suppose `ResetTask` clears them all. With the present lines the store ends with "r1", "k1" and the config's `base_dc`, and `theme_mode` is gone. With the new constructor and `setOf("theme_mode")`, the snapshot holds `theme_mode` = 2, the helper calls `putInt`, and the value is there afterwards, still as an `Int`. The one-argument constructor gives an empty snapshot and the same final state as today.

A name that was never set is absent from `prefs.all`, so it never reaches the helper and is not created. With `setOf("theme_mode", "font_scale")` and only `theme_mode` stored, only `theme_mode` is restored. If `ResetTask` throws or the coroutine is cancelled during it, nothing is written back, and that already holds for `randomId` and `key`. I keep that behaviour, since guarding against a half-finished reset is a separate question.

Tests should pin down four things. A reset through the one-argument constructor leaves the same entries as before. A reset with extra names restores one value of each supported type, read back with its own typed getter. A name that was not stored stays absent. Finally, naming `base_dc` while the store holds a different value must still end with the value from the config, because only the order of the writes protects that case.

@@ -9,6 +9,7 @@
  */
 package app.zennonix.tasks
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.room.RoomDatabase
@@ -109,12 +110,21 @@
         this.argC = argC
     }
 
-    constructor(resetter: AppticsResetter) {
+    /**
+     * Runs the reset branch without any extra preferences to keep.
+     */
+    constructor(resetter: AppticsResetter) : this(resetter, emptySet())
+
+    /**
+     * Runs the reset branch and also carries the preferences named in [preservedKeys] across it.
+     */
+    constructor(resetter: AppticsResetter, preservedKeys: Set<String>) {
         // Fixes taskId to 7, so this object always runs the reset branch with the resetter in
-        // argA.
+        // argA and the extra preference names in argB.
         this.taskId = 7
         this.argA = resetter
-        this.argB = null
+        // Copied, because the block may run after the caller has changed its own set.
+        this.argB = preservedKeys.toSet()
         this.argC = null
     }
 
@@ -270,7 +280,8 @@
                 }
             }
 
-            // Clears stored data but keeps the random id and key across the reset.
+            // Clears stored data but keeps the random id, the key and any preferences named in argB
+            // across the reset.
             7 -> {
                 val resetter = argA as AppticsResetter
                 val prefs = resetter.preferences
@@ -281,6 +292,10 @@
                 // the reset clears the preferences.
                 val randomId = prefs.getString("randomId", null)
                 val key = prefs.getString("key", null)
+                // The extra preferences are read through prefs.all, so each keeps its stored type;
+                // a name that is not stored is simply missing from the map.
+                val preservedKeys = (argB as Set<*>?).orEmpty()
+                val preserved = prefs.all.filterKeys { it in preservedKeys }
                 withContext(Dispatchers.IO, ResetTask(resetter, 1))
 
                 val editor = prefs.edit()
@@ -291,6 +306,10 @@
                 if (key != null) {
                     editor.putString("key", key)
                 }
+                for ((name, value) in preserved) {
+                    putPreference(editor, name, value)
+                }
+                // This comes after the preserved values, so naming base_dc there has no effect:
                 // base_dc is always rewritten from the current config, and apply() commits the
                 // edit asynchronously.
                 editor.putString("base_dc", AppticsUtils.config().baseDc())
@@ -491,4 +510,19 @@
             }
         }
     }
+
+    /**
+     * Puts [value] under [name] with the editor method that matches its type.
+     */
+    private fun putPreference(editor: SharedPreferences.Editor, name: String, value: Any?) {
+        // These are all the types that SharedPreferences can store.
+        when (value) {
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
